The supplier landing page clears the toolbar title and turns on sharing only at the moment its brand info arrives. If the user opens another screen that changes the toolbar and then comes back, this page does nothing of its own to restore that state, so a foreign title or a missing share button can remain above the supplier's brand info.

When the page becomes visible again and its brand info is already on display, the toolbar should again have no title and offer sharing. If the current view has not received any brand info yet, the page should leave the toolbar alone.

The toolbar state of this page comes from onShowBrandInfoEvent. When a brand-info event with a supplier arrives and the fragment is not hidden, the handler calls setToolbarTitle(null), shows the brand container and calls setShowShare(true). These calls describe how the toolbar should look for as long as the brand info is on screen, yet they run only once per event. LandingView posts that event with the supplier, probably when a landing has loaded, so simply returning to the page is unlikely to produce a new one.

That matters because mTitleToolbar is injected rather than looked up in this fragment's own layout, so it is probably shared with other screens. Once this fragment is hidden, another screen is free to set a title or switch sharing off. The brand container keeps its content in the meantime, so after the return the page and the toolbar can disagree. The parent LandingFragment may do some toolbar work of its own when it is shown, which still has to be checked, but it can hardly know that this subclass wants an empty title because the brand info is visible.

The natural hook is onHiddenChanged, since the handler already relies on isHidden to decide whether this page owns the toolbar. I call super first and then apply the supplier state, so that anything the parent sets on the way is overridden by the more specific page. When the argument is true I do nothing beyond the super call: the screen that comes next is responsible for its own toolbar, and resetting it from here could undo what that screen has just set.

Restoring the state unconditionally would be wrong. Before the brand info arrives, the page has nothing to show in place of the title, and the handler deliberately leaves the title alone when the event has no supplier. So I keep a boolean, brandInfoShown, that becomes true only after the handler has passed its guard. It also protects the lateinit toolbar: the flag can be true only if the handler has run, and the handler uses mTitleToolbar in any case.

Another possibility is to remember an event that arrives while the fragment is hidden and replay it later. I decide against that. The bus delivers by event type, and the handler receives no indication of which landing the supplier belongs to, so a hidden page could store the supplier of a different page. Repeating only the toolbar calls carries no supplier data and cannot cause that mix-up. The guard that ignores events while hidden therefore stays as it is.

The flag has to follow the view and not just the fragment instance. If the layout is inflated again, initViews picks up a new container that has not been filled, so brandInfoShown must return to false at that point. Otherwise a later return to the page would clear the title above an empty container. The two toolbar calls move into one private function, applyBrandToolbar, so that the event handler and the return path cannot drift apart. Within the handler, sharing is now switched on just before the container is shown instead of just after, which makes no difference to the user because both happen in the same call.

Take a page that has shown its brand info, and a second screen that sets the title "Cart" and calls setShowShare(false). On return, the present fragment makes no toolbar call of its own, so unless the parent intervenes the title stays "Cart" and sharing stays off. With the new code, onHiddenChanged(false) finds brandInfoShown true, sets the title to null and turns sharing on. If the only event arrived while the page was hidden, the guard returns early, the flag stays false, and the fragment leaves "Cart" in place, exactly as it does today.

A test should pin down these two cases with a mocked toolbar, plus two more: onHiddenChanged(true) leads to no toolbar call from this class, and creating the content view again after an event means the next onHiddenChanged(false) leaves the toolbar alone until a new event arrives. The comment at the top of the class also needs a sentence about the return path, because it describes when the toolbar changes.

@@ -2,8 +2,10 @@
  * Shows a supplier's landing page on top of LandingFragment and reacts to Otto bus events.
  * createContentView inflates the layout and stores three child views. After that, a brand-info
  * event clears the toolbar title, turns on sharing and fills the info container, and a
- * followers-count event updates the count in that container. A share click builds a Share from the
- * "_extra_landing_name" argument. Before createContentView runs, the stored views are null, so the
+ * followers-count event updates the count in that container. When the fragment is shown again after
+ * being hidden, the toolbar state of the brand info is applied once more, because another screen
+ * may have changed it. A share click builds a Share from the "_extra_landing_name" argument.
+ * Before createContentView runs, the stored views are null, so the
  * ?. calls on them are skipped.
  */
 package ua.telviro.ui.landing
@@ -39,6 +41,12 @@
   private var supplierFollowersCount: MKTextView? = null
   private var landingView: LandingView? = null
 
+  /**
+   * True once a brand-info event has been handled for the current view. It goes back to false when
+   * createContentView inflates a new view, whose info container is still empty.
+   */
+  private var brandInfoShown = false
+
   private fun initViews(view: View) {
     showBrandInfoView = view.findViewById(R.id.show_brand_info_container)
     supplierFollowersCount = view.findViewById(R.id.supplier_followers_count)
@@ -50,10 +58,9 @@
     // A hidden fragment ignores the event. An event with no supplier returns before the toolbar is
     // changed, so the title is only cleared when there is data to show.
     if (isHidden || event == null || event.get() == null) return
-    mTitleToolbar.setToolbarTitle(null)
-
+    brandInfoShown = true
+    applyBrandToolbar()
     UiUtils.show(showBrandInfoView)
-    mTitleToolbar.setShowShare(true)
 
     val supplier: LandingSectionSupplier? = event.get()
     supplier?.let {
@@ -83,6 +90,23 @@
     share.doit(activity)
   }
 
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Another screen may have changed the toolbar while this one was hidden. Without brand info
+    // on display there is nothing that replaces the title, so the toolbar is left alone.
+    if (!hidden && brandInfoShown) {
+      applyBrandToolbar()
+    }
+  }
+
+  /**
+   * Puts the toolbar into the state that belongs to visible brand info: no title, sharing on.
+   */
+  private fun applyBrandToolbar() {
+    mTitleToolbar.setToolbarTitle(null)
+    mTitleToolbar.setShowShare(true)
+  }
+
   override fun getFragmentTag(): String {
     return FRAGMENT_TAG
   }
@@ -99,6 +123,8 @@
 
     val view = inflater.inflate(R.layout.supplier_landing_view, container, false)!!
     initViews(view)
+    // The new info container stays empty until the next brand-info event.
+    brandInfoShown = false
 
     return view
   }
